Photos chosen on the first screen are lost when the activity is recreated, for example on rotation or after the app is killed in the background. Both slots come back empty and Next is hidden, so the user has to pick both photos again. The choices should survive.

The fragment keeps the chosen photos only in the plain fields url1 and url2. Each holds the absolute path of a copy that onActivityResult writes into the cache directory. When the fragment is only taken off screen and put back, the instance lives on, so onCreateView redraws both slots. When the activity is recreated, the fragment manager builds a fresh instance. Both fields start as null, so showPhoto draws nothing and showHideNextMenu receives false. Take a user who picks two photos and turns the phone. Today the user sees two empty slots and no Next. With the change, the same two photos are drawn again and Next is shown.

The copies stay on disk under fixed names in the cache, so only the two paths need to travel through the saved state. I write both paths into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Saving the bitmaps themselves would be heavy and is not needed, because showPhoto already reloads from a path. A retained fragment would not cover the case where the process is killed.

The cache can be cleared while the app is in the background. A restored path might then point to a file that is gone, and loading it would probably fail inside ImageUtility. A small helper, restoredPath, therefore returns a stored path only if the file still exists, and null otherwise. A missing file leaves its slot empty and keeps Next hidden, just as if it had never been picked. I restore only when both fields are still null. A kept instance already holds current values that match what it saved, so this avoids overwriting them. onSaveInstanceState reads only the two fields and never touches the views, so it is safe after the view has been destroyed.

Nothing else has to change. MainActivity still finds this fragment by its tag and gets the same fields. The existing call to showHideNextMenu, which runs after the restore, already works out Next from the two fields. A test should recreate the activity after both photos are picked and check that both slots are drawn and Next is visible. It should also delete one cached file before recreation and check that only that slot is empty and Next stays hidden.

@@ -38,12 +38,19 @@
      */
     String url1, url2;
 
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_select_photo, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && url1 == null && url2 == null) {
+            url1 = restoredPath(savedInstanceState, KEY_URL1);
+            url2 = restoredPath(savedInstanceState, KEY_URL2);
+        }
         ((MainActivity) getActivity()).showAdView();
         ((MainActivity) getActivity()).getSupportActionBar().show();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
@@ -62,6 +69,21 @@
         intent.setType("image/*");
         // The request code is the slot: 1 or 2.
         startActivityForResult(intent, view.getId() == R.id.img_photo1 ? 1 : 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL1, url1);
+        outState.putString(KEY_URL2, url2);
+    }
+
+    /**
+     * Returns the saved path for the key, or null if none was saved or the cached copy is gone.
+     */
+    private static String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
     }
 
     @Override
